WriteTextLine only understands ^r and ^n in its terminator, so a text file whose consumer expects another control character, such as a record separator or form feed, cannot be described in readable text. Let a terminator name any character from 00 to FF as ^x plus two hex digits. That sequence comes out literally today; incomplete or invalid ones should still do so, and ^r and ^n stay as they are.

WriteTextLine prepares its terminator in three steps: it strips the '<---->' delimiters, then turns ^r into CR, then ^n into LF. Nothing else in the caret notation has a meaning, so any other control character has to arrive as a raw character in the string. That is awkward if the terminator comes from a readable definition, which the delimiters and caret codes suggest is probably the case. A terminator of ^x1E matches none of the three replacements today and stays as the four characters ^, x, 1 and E.

I could add one more replacement per character, say for tab and form feed, but each new letter takes another literal sequence away from callers and the list never quite ends. A single hex form covers the whole range 00 to FF and takes over only ^x followed by two hex digits. It also keeps the method signature as it is, which matters because OutputFileHandlerManager holds this service through OutputFileHandlerIf, so an extra parameter or a method on the class alone would not be reachable there.

The order of the steps matters. I expand the hex codes last, after ^r and ^n, and in one left-to-right pass that never looks again at what it has produced. With ^x5En the present code leaves all five characters alone. Under the new code, ^x5E becomes a caret and the n follows it, giving the two characters ^n rather than a line feed. If the hex step ran first, the later replacement would turn that caret and n into LF. As a side benefit, a literal ^r or ^n becomes expressible, which it is not now.

Malformed input should not start failing. ^xZZ has no valid digits and ^x4 is too short, so both pass through character by character, exactly as they do at present. Digits are accepted in either case, so ^x1e and ^x1E both give U+001E. The value is a character and not a raw byte: the text goes to a writer, so how codes above 7F look on disk depends on the encoding of the output file, and I say so in the comment. Width 0 still leaves the terminator out entirely, hex codes included, and the closing LF is still written after whatever the terminator produces.

A test should write lines with a non-zero width and compare the whole output. It should pin ^x1E giving one character before the LF, a mix such as |^x1E^r giving a bar, U+001E and CR, and ^x5En giving a caret and n. The unchanged cases deserve equal care: plain ^r and ^n, the malformed ^xZZ and ^x4, and a hex terminator with width 0, where only the data and the LF should appear.

@@ -133,6 +133,8 @@
 		terminatorChar = terminatorChar.replaceAll( "<---->" , "");
 		terminatorChar = terminatorChar.replaceAll( "\\^r" , "\\\r");
 		terminatorChar = terminatorChar.replaceAll( "\\^n" , "\\\n");
+		// '^xHH' comes last, so that a caret written as '^x5E' does not start a new code
+		terminatorChar = expandHexCodes(terminatorChar);
 		// With width 0, the terminator is not written. Only the data and the LF are written.
 		if (width == 0) {
 			// we take the input data as already formatted
@@ -149,6 +151,30 @@
     	// followed by LF.
     	writer.write(LF);
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Replaces each '^x' followed by two hex digits with the character of that code, so "^x1E"
+     * becomes the record separator. The code names a character, not a raw byte, and is written in
+     * the encoding of the file. A '^x' without two hex digits after it is kept as it stands.
+     */
+    private static String expandHexCodes(String text) {
+    	StringBuilder builder = new StringBuilder(text.length());
+    	int pos = 0;
+    	while (pos < text.length()) {
+    		if (text.startsWith("^x", pos) && pos + 4 <= text.length()) {
+    			int high = Character.digit(text.charAt(pos + 2), 16);
+    			int low = Character.digit(text.charAt(pos + 3), 16);
+    			if (high >= 0 && low >= 0) {
+    				builder.append((char) (high * 16 + low));
+    				pos += 4;
+    				continue;
+    			}
+    		}
+    		builder.append(text.charAt(pos));
+    		pos++;
+    	}
+    	return builder.toString();
     }
 
     /* (non-Javadoc)
